Place search with a typed query depends too heavily on the user's history. If the history source completes without a value, the search returns nothing, even though the query itself found places. A favorite in the history that has no place id makes the whole search fail, and one with an empty id can mark an unrelated result as favorite. When the same place appears twice in the results, only the first copy is shown as favorite. Search results should always come through, favorites without a usable id should be ignored, and every matching result should be marked.

The search path in getPlaces combines two repository sources with Maybe.zip: getPlacesFromHistory and getPlacesFromQuery. The history is there only to decide which found places carry the favorite mark. In the present code, though, it has a veto over the whole search, and it gets that veto in two different ways.

The first comes from zip itself. It emits only when both sources emit, and the comment above the condition says as much: the result is empty if either Maybe completes without a value. For the query side that is reasonable, because no value there means there is nothing to show. For the history side it is not. A missing history says nothing about whether the query found anything, yet it discards what was found.

The second sits in the matching loop. For each favorite history entry, the predicate evaluates place.getPlaceId().equals(place1.getPlaceId()). If that favorite has a null id, the call throws as soon as the predicate meets a non-null result. The exception is raised inside the zipper, so the subscriber gets an error instead of a list. Whether history entries really lack ids depends on how the repository stores them. A point chosen by coordinates is a probable candidate, but that still has to be checked. Either way, one odd entry should not be able to break a search.

Two quieter faults live in the same loop. An empty id compares equal to another empty id, so a favorite without a real identity can pass its mark to a result that merely lacks an id too. And Iterables.tryFind stops at the first match, so if the query returns the same place twice, the second copy stays unmarked. The comment further down says favorites move to the front, so the two copies of one place would also end up in different groups.

Take a concrete case. The query finds places with ids a, b and c, none marked, and the history completes without a value. Today zip completes empty and the user sees no results at all. With an empty list standing in for the absent history, the zipper runs, no ids are collected, nothing is marked, and a, b, c come out in that order.

A second case: the history holds a favorite with a null id followed by a favorite with id b, and the query finds a, b, b. Today the first history entry throws a NullPointerException while being compared with a, and the search fails. Under the new lines the entry without an id is skipped, the collected set holds just b, both b results are marked, and the sort gives b, b, a. Without the null entry, the present code would mark only the first b and give b, a, b.

For the missing history I use defaultIfEmpty with an empty list on the history source alone. I considered switchIfEmpty on the zipped result, falling back to the query by itself. That would subscribe to the query source a second time, probably repeating a network request, and it would also fire when the query was the empty side. Putting the default on the history keeps one subscription per source and leaves the meaning of an empty query result alone.

The default covers only completion without a value. If the history source signals an error, zip still passes that error on as it does now. Swallowing it would hide a storage failure behind a list with no favorite marks, which is a separate decision and not one I want to make here. The comment above the condition has to change as well, because it currently describes the very emptiness I am removing.

For the matching I turn the loop around. Rather than searching the results once per favorite, I collect the ids of the favorites into a set and then walk the results once, marking each one whose id is in the set. A smaller repair would be a null check inside the existing loop, but it would leave the empty id and the duplicate problems in place, and tryFind is the wrong tool when every match counts. With the set, the rule about usable ids lives in one spot, where TextUtils.isEmpty rejects null and empty alike.

Both steps become small private static methods, collectFavoriteIds and markFavorites, so the zipper reads as one marking call followed by the ordering that is already there. I keep the tolerance for null results that the present predicate has. A result with a null id is harmless as well, since a HashSet answers false for null when null was never added. As today, marking only ever sets the flag to true, so a result that already arrives as a favorite stays one. The entries are still changed in place, as the loop does now.

The two Guava imports, Optional and Iterables, serve only this lookup and go away with it, while HashSet and Set come in from java.util. The description at the top speaks of merging history with query results, which is loose enough to suggest that both are needed, so I word it more precisely. The signature of getPlaces does not move, and the dependency module, which builds the interactor from the repository alone, is unaffected.

Tests should stub the two repository sources and pin down a few things. An empty history Maybe with a non-empty query result returns that result in its order. An empty query Maybe still completes empty. A history error still arrives as an error. A favorite with a null id causes no failure, and one with an empty id marks nothing. Finally, two results sharing a favorite's id both come back marked and ahead of the rest, while a history entry that is not a favorite marks neither.

@@ -2,7 +2,8 @@
  * Carries out the point-selection use cases by delegating storage and lookups to a
  * SelectPointRepository and converting between presentation Place, domain PlaceDomain and data
  * PlaceEntity objects through the two mappers. Plain getters and setters pass straight through;
- * the reactive methods combine repository streams, such as merging history with query results,
+ * the reactive methods combine repository streams, such as marking the query results that are
+ * favorites in the history (a search without any history still returns its results),
  * filling in a missing location by place id before saving a favorite or the selected place, and
  * picking the first usable place near a location. The repository holds the shared state that
  * several methods read and write: the selected place, its selection count and the search text.
@@ -12,8 +13,6 @@
 import android.location.Location;
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.welroto.features.selectpoint.data.dto.PlaceEntity;
 import com.welroto.features.selectpoint.domain.dto.PlaceDomain;
 import com.welroto.features.selectpoint.domain.dto.PointDomain;
@@ -28,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPointInteractorImpl implements SelectPointInteractor {
 
@@ -132,27 +133,17 @@
     public Maybe<List<PlaceDomain>> getPlaces(String query) {
         Maybe<List<PlaceEntity>> listSingle;
         // A null or empty query skips the search and returns history only; otherwise both sources
-        // are zipped, so the result is empty if either Maybe completes without a value.
+        // are zipped. The history only supplies the favorite marks, so when it completes without
+        // a value an empty list stands in for it and the search results still come through; the
+        // result is empty only if the query Maybe completes without a value.
         if(!TextUtils.isEmpty(query)) {
             listSingle =
-                    Maybe.zip(mSelectPointRepository.getPlacesFromHistory(),
+                    Maybe.zip(mSelectPointRepository.getPlacesFromHistory()
+                                    .defaultIfEmpty(Collections.emptyList()),
                             mSelectPointRepository.getPlacesFromQuery(query),
                             (places, places2) -> {
                         // Mark query results that are favorites in the history
-                        for (PlaceEntity place : places) {
-                            // A query result is marked favorite when a favorite history entry has
-                            // the same place id; the query list is changed in place.
-                            if(place.isFavorite()) {
-                                Optional<PlaceEntity> optional = Iterables.tryFind(places2, place1 -> {
-                                    return place1 != null && place.getPlaceId().equals(place1.getPlaceId());
-                                });
-                                if(optional.isPresent()) {
-                                    PlaceEntity sel = optional.get();
-                                    sel.setFavorite(true);
-                                }
-
-                            }
-                        }
+                        markFavorites(places2, collectFavoriteIds(places));
 
                         // Collections.sort is stable, so favorites move to the front while each
                         // group keeps the search order; e.g. [A, B*, C, D*] becomes [B*, D*, A,
@@ -234,4 +225,31 @@
         PlaceEntity placeEntity = SelectPointDomainMapper.mapPlaceDomainToPlaceEntity(placeDomain);
         mSelectPointRepository.setPlace(placeEntity);
     }
+
+    /**
+     * Returns the place ids of the favorite history entries. A favorite with a null or empty id
+     * cannot be recognized among search results, so it is left out.
+     */
+    private static Set<String> collectFavoriteIds(List<PlaceEntity> history) {
+        Set<String> favoriteIds = new HashSet<>();
+        for (PlaceEntity place : history) {
+            if(place.isFavorite() && !TextUtils.isEmpty(place.getPlaceId())) {
+                favoriteIds.add(place.getPlaceId());
+            }
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Marks every search result whose place id is among the given ids, including repeated results
+     * for the same place. The entries are changed in place, and a result that matches no id keeps
+     * the favorite flag it came with.
+     */
+    private static void markFavorites(List<PlaceEntity> foundPlaces, Set<String> favoriteIds) {
+        for (PlaceEntity place : foundPlaces) {
+            if(place != null && favoriteIds.contains(place.getPlaceId())) {
+                place.setFavorite(true);
+            }
+        }
+    }
 }
